The arrow in the dropdown popup stays on a row number, not on the item the user picked. When the items are replaced, it can land on a different string, or vanish if the list gets shorter. This also happens when the item listener itself supplies new items during a tap. After a pick, the arrow should follow the picked string, go to the first row if a new non-empty list lacks it, and survive a temporarily empty list. If the arrow changes rows on replacement, scroll the list to it. The listener may run after the arrow moves, but still before the popup closes.

The adapter records the selection as a bare index, selectedPosition, which starts at 0. Its setItems clears mData, copies the new strings in and notifies the ListView, and its comment says outright that selectedPosition is not reset. The index therefore outlives the list it was chosen from. Since the arrow is visible only on the selected row, it marks whatever string now sits at that index.

Take the items "A", "B", "C" and a tap on "C", which sets selectedPosition to 2. If setItems then brings "C", "A", "B", the present code keeps 2 and the arrow marks "B", which the user never picked. If setItems brings only "A" and "B", no row has index 2, so no row shows an arrow at all. In the first case I want index 0 because "C" is there, and in the second case index 0 because "C" is gone and the first row is the default.

The click handler has the same fault in a sharper form. It invokes itemListener first and only then calls setSelectedPosition(position). A listener that responds to a tap by calling setItems, for example to put the latest choice on top, replaces the list in between. The tapped position then gets applied to a list it was never measured against. With the reordering above done inside the listener, the arrow again ends on "B", and no repair inside the adapter's setItems could help, because the wrong index arrives afterwards.

The simplest remedy would be to reset selectedPosition to 0 in setItems. I reject it because DropDownListView passes its data to the popup through setItems, and it may well do so repeatedly with the same strings. A plain reset would then throw away the user's choice on every such call. Clamping the index is no better: it avoids the missing arrow but still marks the wrong string after a reorder.

So I remember the string as well as the index. A new field selectedItem is filled in setSelectedPosition from mData at that position, and stays null until something has been picked. After setItems has copied the new strings, updateSelection moves selectedPosition to wherever the picked string now is, and only then does notifyDataSetChanged run. The rows are therefore never rebuilt from the new list together with the old index.

An untouched popup needs care. Before any tap, the arrow on the first row is a default and not a choice, so it should not chase the first string around. With selectedItem null, updateSelection returns at once and selectedPosition keeps its value, as it does today. The same rule covers code that sets a position on the adapter before it has any items, or passes a position outside the list: getOrNull gives null, and the index is kept exactly as given.

Equal strings can occur twice in one list. If the items are "A", "B", "A" and the user taps the last row, a plain indexOf would move the arrow to the first "A" as soon as the same list is supplied again. For that reason updateSelection first checks whether the current row still holds the picked string, and searches only if it does not. When a list with duplicates really is reordered, the first match wins, which is arbitrary, but strings alone offer nothing better to tell the rows apart.

An empty list is probably a passing state, such as clearing the popup while fresh data loads. Falling back to the first row at that point would lose the choice for no visible gain, since there is no row to carry an arrow. I therefore leave both fields alone while mData is empty, and the next non-empty list settles the matter. If that list lacks the string, selectedPosition becomes 0 and selectedItem becomes null, so the popup behaves as it did before any tap. Forgetting the string there is deliberate: the arrow should not jump away from the first row later because an old string happens to come back.

In the click handler, I move setSelectedPosition ahead of the listener call. The tapped position is then resolved to a string while mData is still the list the user tapped on, and any setItems inside the listener goes through the normal following logic. The listener receives the same position as before, and dismiss still comes last. The one difference for a listener is that the arrow has already moved when it runs, which is harmless for a callback that is given only the position.

Following the string raises one more question. If the picked string moves from row 1 to row 30, the arrow is right but may be outside the part of the list on screen, which looks the same to the user as a lost arrow. The popup's setItems therefore compares the adapter's position before and after the replacement, and calls setSelection on the ListView only if it has changed. When the position is the same, no scroll is requested, so supplying the same data again does not pull the list back to the arrow. An empty list never changes the position, so setSelection is not called for a row that does not exist.

The popup needs to read the position for this, so the adapter gets a getSelectedPosition to pair with the existing setSelectedPosition. The signatures of setItems and setItemListener stay as they are, so the call from DropDownListView compiles unchanged. The opening comment describes the old tap order, and the adapter's setItems comment says the index is not reset, so both have to be brought into line.

A test should pin the adapter first: pick "C" at index 2, replace the list with "C", "A", "B" and expect 0; replace it with a list lacking "C" and expect 0; pass an empty list and then "A", "B", "C", and expect 2. It should also cover the duplicate case and an untouched adapter, which must stay at 0. A separate test on the popup should tap a row with a listener that calls setItems, and check that the arrow ends on the tapped string.

@@ -1,9 +1,10 @@
 /*
  * Shows a focusable popup list of strings and reports which row the user taps. The popup's content
  * is a ListView backed by a DropdownAdapter, which keeps its own copy of the items and a selected
- * index. setItems feeds the adapter; a tap first calls the listener from setItemListener, then
- * moves the selection and dismisses the popup. Each row has an arrow icon that is visible only on
- * the selected row.
+ * index. setItems feeds the adapter; a tap first moves the selection, then calls the listener from
+ * setItemListener and dismisses the popup. Each row has an arrow icon that is visible only on the
+ * selected row. Once a row has been picked, the selection belongs to that row's string and follows
+ * it when setItems brings a different list.
  */
 package com.module.view
 
@@ -71,17 +72,27 @@
         contentView = mListView
         mAdapter = DropdownAdapter(context)
         mListView.adapter = mAdapter
-        // The listener sees the tapped position before the arrow moves, and dismiss comes last, so
+        // The selection moves before the listener runs, because the listener may call setItems and
+        // the tapped position is only valid for the list that was tapped. dismiss comes last, so
         // the popup closes only after both have run.
         mListView.setOnItemClickListener { parent, view, position, id ->
+            mAdapter.setSelectedPosition(position)
             itemListener?.invoke(position)
-            mAdapter.setSelectedPosition(position)
             this.dismiss()
         }
     }
 
+    /**
+     * Replaces the items. If this moves the arrow to another row, the list scrolls to that row;
+     * otherwise no scroll is requested.
+     */
     fun setItems(data: ArrayList<String>) {
+        val oldPosition = mAdapter.getSelectedPosition()
         mAdapter.setItems(data)
+        val newPosition = mAdapter.getSelectedPosition()
+        if (newPosition != oldPosition) {
+            mListView.setSelection(newPosition)
+        }
     }
 
     fun setItemListener(listener: (postion: Int) -> Unit) {
@@ -95,6 +106,11 @@
          * Starts at 0, so the first row shows the arrow before any tap.
          */
         private var selectedPosition = 0
+        /**
+         * The string that was picked, or null while the arrow is only on its default row or the
+         * position was set without a matching item.
+         */
+        private var selectedItem: String? = null
 
         /**
          * Returns the string at position; an index outside 0 until getCount throws from ArrayList.
@@ -109,17 +125,23 @@
 
         /**
          * Replaces the whole list by copying the given elements into the adapter's own list, so
-         * later changes to the caller's list stay hidden until this is called again;
-         * selectedPosition is not reset here.
+         * later changes to the caller's list stay hidden until this is called again. A picked
+         * string keeps the selection if the new list contains it.
          */
         fun setItems(data: ArrayList<String>) {
             mData.clear()
             mData.addAll(data)
+            updateSelection()
             notifyDataSetChanged()
+        }
+
+        fun getSelectedPosition(): Int {
+            return selectedPosition
         }
 
         fun setSelectedPosition(position: Int) {
             this.selectedPosition = position
+            this.selectedItem = mData.getOrNull(position)
             notifyDataSetChanged()
         }
 
@@ -172,6 +194,29 @@
             return linearLayout
         }
 
+        /**
+         * Moves selectedPosition to the row that now holds the picked string, or back to the first
+         * row if the string is gone. Without a picked string, or while the list is empty, the
+         * selection is left as it is.
+         */
+        private fun updateSelection() {
+            val item = selectedItem
+            if (item == null || mData.isEmpty()) {
+                return
+            }
+            // The same string may occur twice, so the current row wins if it still matches.
+            if (mData.getOrNull(selectedPosition) == item) {
+                return
+            }
+            val newPosition = mData.indexOf(item)
+            if (newPosition >= 0) {
+                selectedPosition = newPosition
+            } else {
+                selectedPosition = 0
+                selectedItem = null
+            }
+        }
+
         override fun getCount(): Int {
             return mData.size
         }
